The failed-login test repeats the same sequence for each unreachable or broken server: clear logs, log in, wait for the float view, check the progress dialog closed. The stand-in server is also left running if a check fails. Each failure case should read as one step and always clean up.

In the failed-login test, the no-server case and the non-JSON-server case each clear the log and call login. Each then waits until sdk() contains "showFloatView" and asserts that ShadowDialog.getLatestDialog() is no longer showing. The copies differ in the account, "bob" or "carol", in one extra check and in one extra call. The first case also asserts that lua() is "". The second case calls other.stop(0) between the wait and the dialog assertion. If the await for "carol" fails, or anything before that stop throws, the HttpServer bound to the login port stays up. A later test in the same JVM could then hit the leftover server instead of its own PlayerAuthServer.

I want one static helper next to login that takes the activity and an account and runs the clear, login, wait and dialog check. It matches how login, await and click are already shared as static helpers, with login taking the activity. I could fold the `lua()` emptiness check into the helper as well. The non-JSON case never asserts it today, though, and I don't want to assume that outcome, so it stays at the "bob" call site. The "carol" call goes inside try/finally so other.stop(0) runs whether or not the helper's checks pass.

One ordering changes. The dialog assertion for "carol" now runs before other.stop(0) instead of after it. The progress dialog is closed by the time showFloatView is logged, and stopping the stand-in server afterwards should not reopen it, so the assertion still means the same thing. The log is still cleared right before each login, so lua() for "bob" sees only what that login produced.

Take the no-server case with "bob". Today and afterwards the log is cleared, the login fails, the wait ends once "showFloatView" appears, the dialog is asserted closed and lua() must equal "". For "carol" against the error page, the same steps run, except the server is now stopped in a finally block. A failing wait then still releases the port before the test reports its failure.

@@ -101,6 +101,15 @@
 		click(screen, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	// Logs in with an account whose login cannot succeed and confirms that it still ends with the
+	// float view shown and the progress dialog closed.
+	static void failedLogin(AppActivity activity, String account) throws InterruptedException {
+		ShadowLog.clear();
+		login(activity, account);
+		await(() -> sdk().contains("showFloatView"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static JSONObject role(String event, String name, int level, String zone) throws JSONException {
 		// For example, role("entergame", "hero", 10, "z1") is logged as "setRoleDate id-hero hero
 		// 10 z1 zone-z1".
@@ -160,19 +169,16 @@
 		// With no server listening, the login still ends with the float view shown, the progress
 		// dialog closed and nothing pushed to Lua.
 		server.stop();
-		ShadowLog.clear();
-		login(activity, "bob");
-		await(() -> sdk().contains("showFloatView"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failedLogin(activity, "bob");
 		assertEquals("", lua());
 		// A server that answers with a non-JSON error page.
 		HttpServer other = HttpServer.create(new InetSocketAddress(URI.create(activity.getString(R.string.userlogin_url)).getPort()), 0);
 		other.start();
-		ShadowLog.clear();
-		login(activity, "carol");
-		await(() -> sdk().contains("showFloatView"));
-		other.stop(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			failedLogin(activity, "carol");
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
